The splash screen fills the shared system and user app lists in whatever order the package manager happens to return installed applications. Anything that displays those lists therefore shows apps in an order that looks random to the user and can change between runs. Both lists should come out alphabetical by the app's visible label, ignoring case. Apps that share a label should appear in a fixed, repeatable order. Splitting apps into system and user lists, and moving on to the main screen once loading finishes, should work exactly as before.

Today the runnable posted from onCreate asks the PackageManager for every installed application with getInstalledApplications, walks that list once, and appends each entry to AppListHolder.systemApps or AppListHolder.userApps depending on the FLAG_SYSTEM bit. Nothing after that loop touches the order. Each list ends up in the order the platform returned its ApplicationInfo objects. That order is not alphabetical by what the user reads, and it is not something the app controls. The lists are static and shared, so whatever screen later renders them probably inherits that order unchanged.

The natural fix is to order the entries by label before they go into the lists. The obvious place for that would be a sort over AppListHolder.systemApps and userApps after the loop. I would rather not do that. Sorting AppInfoItem objects means depending on how that class exposes its label, and this file only ever builds those items through the four-argument constructor. The data I can rely on in this class is the ApplicationInfo list and the labels the PackageManager produces. So I sort the ApplicationInfo list first and then let the existing loop distribute the entries. Because the loop appends in iteration order, each of the two lists comes out sorted with no second pass.

The sort needs the label for every app. Calling getApplicationLabel inside a comparator would reload labels on every comparison, which is roughly n log n lookups instead of n. Instead, I load each label once into a HashMap keyed by packageName. The comparator reads from that map, and the loop body reads the same map instead of calling getApplicationLabel again. That keeps the number of label loads the same as today, one per app, and it guarantees that the text used for ordering is exactly the text stored in the AppInfoItem. Icons are still loaded per app inside the loop as before.

Keying by packageName is safe here. Within the list getInstalledApplications returns for the current user, each package appears once, so no label is overwritten. Since the map is built from the very same list that gets sorted, every lookup in the comparator finds a value. The toString() on the label also means no null reaches CASE_INSENSITIVE_ORDER.

For the comparison I use String.CASE_INSENSITIVE_ORDER rather than a locale Collator, or the platform's ApplicationInfo.DisplayNameComparator. The platform comparator reloads labels through the PackageManager on each compare, which is the cost I am avoiding. A Collator would handle accents more gracefully, but its result depends on the device locale, which makes the order harder to pin down in a test. Case-insensitive ordering covers the visible problem, where a label like "camera" would otherwise land after "Zoom" under plain String ordering. Ties on label fall back to packageName.compareTo, so two apps both called "Settings" always appear in the same relative order.

I put the ordering in its own static method, sortByLabel, which takes the apps and the label map and returns a new ArrayList. Copying rather than sorting in place avoids assuming the list handed back by getInstalledApplications is mutable. A static method with no Activity dependency can also be exercised directly in a unit test. The for loop then iterates the returned sorted list instead of apps.

As a concrete case, take three user apps: package com.example.zoom labelled "Zoom", com.example.calc labelled "calculator", and com.example.cam labelled "Camera". Suppose the platform returns them in that order. Today userApps holds Zoom, calculator, Camera. With the new ordering the comparison is case-insensitive, so "calculator" against "camera" is decided at the third letter, l before m. userApps becomes calculator, Camera, Zoom. For a tie, take com.example.settings and com.android.settings, both labelled "Settings". They compare equal on label, and the package name comparison puts com.android.settings first, whichever order they arrived in.

The system/user split is untouched. The FLAG_SYSTEM test, the type codes 1 and 2, the clearing of both static lists at the start of the runnable, and the navigation to DainaAppStartMainActivity followed by finish all stay as they are. The only observable difference for consumers of AppListHolder is the order of the entries. The launch path used by the existing start-screen test still builds SplashActivity normally, and the runnable still runs on the main-thread handler after 100 ms, so that test should behave as it does now.

Some comments need to keep up. The class header should say the lists come out alphabetical by label. The comment saying navigation is reached only after every application "has been sorted" becomes ambiguous once there is an actual sort, so I reword it to say every application has been placed into its list. The label lines inside both branches get a short note that they reuse the preloaded text. The new imports are ArrayList, Collections, Comparator, HashMap and Map, all from java.util next to the existing List import.

A test for this should call sortByLabel with a handful of ApplicationInfo objects whose packageName fields are set and a matching map. It should assert that mixed-case labels come out in case-insensitive order, and that two equal labels are ordered by package name regardless of input order. It should also check that the input list is left unchanged. A Robolectric check could go further and confirm that after the splash runs, AppListHolder.userApps is in label order. That depends on what the shadow package manager is seeded with, so it is probably the secondary test.

The remaining cost is one HashMap and one list copy per splash run, both proportional to the number of installed apps. That is small next to loading an icon for every application, which the loop already does.

@@ -1,8 +1,8 @@
 /*
  * Splash step that, 100 ms after onCreate, sorts every installed application into the shared
- * system and user lists in AppListHolder, then opens DainaAppStartMainActivity and finishes
- * itself. The scan runs in one runnable on the handler, and navigation happens only after both
- * lists are filled.
+ * system and user lists in AppListHolder, each ordered alphabetically by label, then opens
+ * DainaAppStartMainActivity and finishes itself. The scan runs in one runnable on the handler,
+ * and navigation happens only after both lists are filled.
  */
 package jaltenex.Dainadeviceinfo.activity;
 
@@ -24,7 +24,12 @@
 
 import jaltenex.Dainadeviceinfo.secretcodes.DainaAppStartMainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SplashActivity extends AppCompatActivity {
 
@@ -47,13 +52,21 @@
             // Asks for meta-data and shared-library paths along with each ApplicationInfo.
             List<ApplicationInfo> apps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA | PackageManager.GET_SHARED_LIBRARY_FILES);
 
+            // Each label is loaded once, so the ordering and the list entries use the same text.
+            Map<String, String> labels = new HashMap<>();
             for (ApplicationInfo applicationInfo : apps) {
+                labels.put(applicationInfo.packageName, packageManager.getApplicationLabel(applicationInfo).toString());
+            }
+
+            // Walking the apps in label order leaves both lists below alphabetical as they fill.
+            for (ApplicationInfo applicationInfo : sortByLabel(apps, labels)) {
                 // Any app with the FLAG_SYSTEM bit set, including an updated system app, goes to
                 // the system list; all others are user apps.
                 if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
 
                     Drawable icon = packageManager.getApplicationIcon(applicationInfo);
-                    String label = packageManager.getApplicationLabel(applicationInfo).toString();
+                    // Same label the ordering used.
+                    String label = labels.get(applicationInfo.packageName);
                     String pkg = applicationInfo.packageName;
 
                     // type 1: system app
@@ -61,7 +74,8 @@
                     AppListHolder.systemApps.add(item);
                 } else {
                     Drawable icon = packageManager.getApplicationIcon(applicationInfo);
-                    String label = packageManager.getApplicationLabel(applicationInfo).toString();
+                    // Same label the ordering used.
+                    String label = labels.get(applicationInfo.packageName);
                     String pkg = applicationInfo.packageName;
 
                     // type 2: user app
@@ -69,8 +83,8 @@
                     AppListHolder.userApps.add(item);
                 }
             }
-            // Reached only after every installed application has been sorted, and finish removes
-            // the splash from the back stack.
+            // Reached only after every installed application has been placed into its list, and
+            // finish removes the splash from the back stack.
             safedkStartActivity(SplashActivity.this, new Intent(SplashActivity.this, DainaAppStartMainActivity.class));
             finish();
 
@@ -86,6 +100,26 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Returns a copy of apps ordered by label, ignoring case, with the package name breaking ties
+     * so apps that share a label keep the same order on every run. labels maps each package name
+     * in apps to its label; the given list is left as it is.
+     */
+    public static List<ApplicationInfo> sortByLabel(List<ApplicationInfo> apps, final Map<String, String> labels) {
+        List<ApplicationInfo> sorted = new ArrayList<>(apps);
+        Collections.sort(sorted, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo first, ApplicationInfo second) {
+                int byLabel = String.CASE_INSENSITIVE_ORDER.compare(labels.get(first.packageName), labels.get(second.packageName));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return first.packageName.compareTo(second.packageName);
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
